When a wait in the stand-in test helper runs out, the test fails with the same bare "timed out waiting for the screen", whatever it waited for. A login that never reaches Home, a dialog that never opens and an activity the app never starts all look identical. Nothing says whether a fail dialog came up instead, which screen or fragments were showing, or whether anyone was logged in. Whoever hunts the failure has to rerun and poke around by hand. A timeout should say what was awaited and what the app showed instead. Existing callers must keep working as they do.

Every wait in this helper ends in idleUntil. It idles the main looper, checks the condition, sleeps 10 ms and starts over until ten seconds have passed. After that it calls fail("timed out waiting for the screen"). logIn, nextStartedActivity and dialog all wait through it, and the tests call it directly as well. So the game, home, login, profile and account jobs all end in that one sentence when the app never gets where the test expects.

That sentence names neither the wait nor the state the app reached. The usual reason a stand-in test stalls is that the server replied with an error and the app put up its fail dialog instead of the next screen. failDialogText shows that the tests already treat that dialog as a normal outcome worth asserting on. When a test does not expect it, though, its text sits on screen and is never reported. The other common cause is a fragment that opened under another tag, or not at all. The helper's find walk already knows how to search the fragment managers and their children for that. Neither piece of knowledge reaches the failure message.

I want two things. Each wait should carry a short description of what it awaits. On a timeout the helper should also report what the started activities show. That second part belongs in this class and not in the tests, because only the helper keeps the started list of controllers. A test holds a single activity and nothing that walks fragment trees.

The public signature idleUntil(BooleanSupplier) has to stay. AccountJobsTest and ProfileMessageJobsTest call it with a bare lambda. I keep that method and have it delegate with the description "the screen". Its failure then still opens with exactly "timed out waiting for the screen", and the report follows on new lines. Next to it I add idleUntil(String, BooleanSupplier), which holds the loop that is there today. It keeps the same ten-second limit, the same 10 ms sleep and the same interrupt handling. The only difference is the failure text. The helper's own waits then move to the described form. The login screen wait becomes "the login screen". The second logIn wait names the login name and reads "<name> to be logged in and back on Home". nextStartedActivity waits for "an activity started by the app", and dialog waits for "the fragment tagged <tag>".

I considered a second approach: leave idleUntil alone and have each caller wrap its wait in its own try/catch with its own message. That would copy the same report code into every test, and the bare-lambda callers would learn nothing. A timeout parameter on every call is the other option, but nothing here shows that ten seconds is too short. The problem is the silence, not the limit. So the limit stays where it is.

The report is built by a new package-private static method next to find, with a private recursive helper that describes one fragment manager. It starts with whether UserProvider has a logged-in user, using the same hasLoggedInUser call logIn already relies on. Then it takes each controller in started. For each one it gives the activity's simple class name, marks it if it is finishing, and states whether HomeView.TAG is on top through getScreenController().hasScreenOnTop, which the file already calls that way. After that comes the fragment tree of the support fragment manager. Every fragment appears as its simple class name, its tag in brackets when it has one, and whether it is visible. The children of added fragments follow, indented one more level. This follows the shape of find, which recurses into getChildFragmentManager only for added fragments, so the report and the dialog lookup see the same tree. Last, if find locates a shown FailDialogViewImpl.TAG fragment, the report adds its dialog_error_prompt_description text, with a cast to TextView as failDialogText does.

Here is what the edge cases give. With no activity started, for example when StandInTest waits on the server alone, started is empty and the report says "no activity started" after the login line. If the fail dialog's view has no description view, findViewById gives null, and the report prints "(no description)" rather than throwing inside a failure path. Throwing there would hide the real timeout behind a NullPointerException. The fragment walk does not check for null entries. The existing find loop calls isAdded on every entry of getFragments without such a check, so I follow the same assumption rather than guard against one case in one place only.

The report only reads state. It takes the user flag, fragment lists, tags, visibility and one text, and it is built only after the deadline has passed. It does not idle the looper, click anything or touch the server. So a passing test behaves exactly as before: the loop, the sleeps and the early return when the condition holds are unchanged. The one new cost is string building on the failure path, which only runs when a test is already failing.

Take a test that calls logIn with a password the stand-in rejects. Today the second wait inside logIn spins for ten seconds and fails with "timed out waiting for the screen". After the change the message reads "timed out waiting for alice to be logged in and back on Home". It goes on with "logged in: false", a line for the MainActivity with "Home on top: false", its fragments with the fail dialog marked visible, and finally "fail dialog:" followed by the error description the server's reply produced. That is enough to tell a wrong password from a hang.

Now take a bare idleUntil from AccountJobsTest that waits for a balance text that never comes. Today it fails with "timed out waiting for the screen". Afterwards the first line is the same, and the lines below show that Home is on top, which fragments are visible and that no fail dialog is shown. That points at the balance reply rather than at navigation.

The class comment says the helper idles the looper until the replies have arrived. It stays true, and I extend it to say that a timed-out wait reports what was awaited and what the activities show. The idleUntil comment about ten seconds at most also stays true for both forms. The comment on the described form adds what the failure carries.

Every caller compiles and behaves as today. idleUntil(BooleanSupplier), logIn, nextStartedActivity, dialog and failDialogText keep their signatures and their return values, and only the failure messages gain text. A test can pin this down in StandInTest. After StandIn.start(), with no activity started, it calls idleUntil with a condition that is always false and catches the AssertionError. It checks that the message starts with "timed out waiting for the screen" and contains "no activity started". A second case starts Home, waits through dialog for a tag that never shows, and checks that the message names that tag. Both cases take the full ten seconds each, which is acceptable for a pair of tests that check failure diagnostics.

@@ -32,7 +32,8 @@
 
 /**
  * Test helper: starts the server stand-in on a free loopback port, points the app at it, and idles
- * the main looper until the replies have arrived.
+ * the main looper until the replies have arrived. When a wait times out, the failure tells what was
+ * awaited and what the started activities show instead.
  */
 public final class StandIn {
 
@@ -61,6 +62,14 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the screen", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. A timeout fails with
+     * what was awaited and with what the started activities show instead.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +82,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for the screen");
+        fail("timed out waiting for " + awaited + "\n" + report());
     }
 
     public static MainActivity startMainActivity() {
@@ -100,13 +109,14 @@
     /** Logs in through the login screen opened from Home's menu. */
     public static void logIn(MainActivity activity, String loginName, String password) {
         shadowOf(activity).clickMenuItem(R.id.user_sign_in);
-        idleUntil(() -> activity.findViewById(R.id.fragment_login_container) != null
+        idleUntil("the login screen", () -> activity.findViewById(R.id.fragment_login_container) != null
                 && activity.findViewById(R.id.fragment_login_container).getVisibility() == View.VISIBLE);
         ((TextView) activity.findViewById(R.id.login_username_editText)).setText(loginName);
         ((TextView) activity.findViewById(R.id.login_password_editText)).setText(password);
         activity.findViewById(R.id.login_sign_in_button).performClick();
-        idleUntil(() -> UserProvider.getInstance().hasLoggedInUser()
-                && activity.getScreenController().hasScreenOnTop(HomeView.TAG));
+        idleUntil(loginName + " to be logged in and back on Home",
+                () -> UserProvider.getInstance().hasLoggedInUser()
+                        && activity.getScreenController().hasScreenOnTop(HomeView.TAG));
     }
 
     /** Leaves the app and comes back to it, as a user switching apps would. */
@@ -141,13 +151,14 @@
     /** The next activity the app starts, once it starts one. */
     public static Intent nextStartedActivity(MainActivity activity) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil("an activity started by the app",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** The view of the shown fragment with the given tag, in any fragment manager, once it shows. */
     public static View dialog(MainActivity activity, String tag) {
-        idleUntil(() -> find(activity.getSupportFragmentManager(), tag) != null);
+        idleUntil("the fragment tagged " + tag, () -> find(activity.getSupportFragmentManager(), tag) != null);
         return find(activity.getSupportFragmentManager(), tag);
     }
 
@@ -163,6 +174,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What the app shows: whether a user is logged in and, for each activity the test started,
+     * whether Home is on top, its fragments with their children, and the fail dialog's text if one
+     * shows.
+     */
+    static String report() {
+        StringBuilder report = new StringBuilder("logged in: ")
+                .append(UserProvider.getInstance().hasLoggedInUser());
+        if (started.isEmpty()) {
+            report.append("\nno activity started");
+        }
+        for (ActivityController<MainActivity> controller : started) {
+            MainActivity activity = controller.get();
+            report.append('\n').append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing)" : "")
+                    .append(", Home on top: ")
+                    .append(activity.getScreenController().hasScreenOnTop(HomeView.TAG));
+            describe(activity.getSupportFragmentManager(), "  ", report);
+            View failDialog = find(activity.getSupportFragmentManager(), FailDialogViewImpl.TAG);
+            if (failDialog != null) {
+                TextView description = (TextView) failDialog.findViewById(R.id.dialog_error_prompt_description);
+                report.append("\n  fail dialog: ")
+                        .append(description == null ? "(no description)" : description.getText());
+            }
+        }
+        return report.toString();
+    }
+
+    private static void describe(FragmentManager fragments, String indent, StringBuilder report) {
+        for (Fragment fragment : fragments.getFragments()) {
+            report.append('\n').append(indent).append(fragment.getClass().getSimpleName());
+            if (fragment.getTag() != null) {
+                report.append(" [").append(fragment.getTag()).append(']');
+            }
+            report.append(fragment.isVisible() ? ", visible" : ", not visible");
+            if (fragment.isAdded()) {
+                describe(fragment.getChildFragmentManager(), indent + "  ", report);
+            }
+        }
     }
 
     /** Fails unless the view shows and no visible view drawn after it (a later child of it or an ancestor) lies over it. */
